Every download progress update from a worker becomes its own task on the delivery handler. A large download that reports progress for each chunk it reads can flood the main looper with thousands of tasks, and the UI can only show a few of them.

I'd like an opt-in minimum interval between progress callbacks for a single request, with these rules:

- The first update of a download is always delivered.
- The update that reaches a known total is always delivered.
- A retried request starts fresh.

Existing users who construct the delivery with only a handler must see exactly today's behaviour.

Today `postDownloadProgress` wraps every call in a fresh `Runnable` and posts it to `mHandler`. Inside that task it swaps the arguments into `onProgressChange(total, transfered)`. Nothing sits between the worker's report and the looper. Progress is the one callback a request can fire an unbounded number of times: probably once per buffer read. With a small buffer and a fast connection, a single request can queue a very long run of tasks. The only place they can run is the looper that also draws the UI. The delivery is built on the application's main looper, so that cost lands on the UI thread.

The wanted outcome is a per-request rate limit on progress only. Every other callback keeps its one-post-per-call behaviour, because those are events a listener must not miss.

I'll add a second constructor that takes a minimum gap in milliseconds. The existing `ExecutorDelivery(Handler)` constructor delegates to it with 0, and 0 means "deliver everything". The one place the program builds a delivery passes only a handler on the main looper, so that call site compiles unchanged and keeps today's behaviour exactly. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The decision to drop an update has to happen on the posting thread, before `mHandler.post`. Doing it inside the `Runnable` would still queue the task, which is the very cost I want to avoid. Filtering on the worker side means dropped updates never touch the looper.

Another approach the code suggests is coalescing: keep only the latest pending progress per request and let a single queued task read it. That saves even more, but it holds mutable state that both the worker and the looper read. It also changes which values a listener sees in a way that is harder to reason about. A plain time gap is simpler, and it is easy to describe to users.

Several worker threads can call the delivery at once, so the state needs a lock. The state is one map from request to the uptime of the last progress update that was actually posted. I'll use a `WeakHashMap`, so a request that is simply abandoned does not stay pinned by the delivery. All access goes through `synchronized` on the map itself. The map probably keys requests by identity, assuming `Request` does not override `equals`. That still has to be checked, but nothing in this class relies on value equality.

For the clock I'll use `SystemClock.uptimeMillis()`. It is the clock the looper itself schedules by, and unlike wall-clock time it does not jump when the user changes the date. So a clock change cannot leave a download silent for hours.

The rule in the new helper `shouldPostProgress` is as follows:

- With an interval of 0, it returns true at once, without touching the map or the lock. That keeps the default path as cheap as it is today.
- Otherwise, an update passes if one of these holds: there is no recorded time for the request, the gap since the last posted update has reached the interval, or `total > 0 && transfered >= total`.
- Whenever an update passes, its time is recorded.

The first update therefore always goes through, so a listener learns promptly that bytes are flowing. The completing update always goes through, so a progress bar ends at 100% instead of at the last sampled value.

Two examples with an interval of 200 ms and `total` of 1000:

- Updates at uptime 1000 (100 bytes), 1050 (200 bytes) and 1060 (1000 bytes). Today all three are posted and `onProgressChange` runs three times. With the new lines, the first is posted because there is no record. The second is dropped because 50 is less than 200. The third is posted because 1000 reaches the total.
- Updates every 10 ms from uptime 0 to 990 with `total` unknown (0 or negative). These produce a hundred tasks today. Under the new rule they produce five posted updates, at 0, 200, 400, 600 and 800.

The interval counts from the last posted update, not the last one seen. That is what keeps the spacing steady.

That second example shows the main edge case. When the length is unknown, there is no way to recognise the final chunk, so the last reported value may lag behind the real count. I accept that: the listener still receives `onSuccess` or `onError` afterwards, and a listener with no total cannot draw a meaningful fraction anyway. Using `>=` rather than `==` also covers a server that sends more bytes than it announced.

State must not leak from one attempt into the next. When `postRetry` runs, the download is probably about to start again from zero. If the old timestamp survived, the first update of the new attempt could be swallowed. So retry resets the request's entry. A terminal outcome resets it as well, so a request object that is submitted again starts fresh. That means `postResponse` with the runnable (which the two-argument form delegates to), `postError` and `postCancel`.

All of this is done through a small `resetProgress` helper, called synchronously on the posting thread before the task is queued. It is a no-op when throttling is off. The reset goes before the post because the throttle decision is also made at post time. The order the worker calls these methods in is the order that matters for the map, not the order the looper runs the tasks.

Nothing else changes for callers. Every callback that is posted still runs on the handler's looper in posting order. Success and error routing, the `NetworkError` wrapping in `deliverError` and the swapped argument order of `onProgressChange` are untouched. The file's header comment claims every callback is posted. That is no longer strictly true once throttling is on, so it has to say that progress may be thinned and that the completing update of a known-length download is always delivered.

A test should pin down several things:

- With the single-argument constructor, every progress call produces a callback, in order, with `onProgressChange` receiving `total` first.
- With a positive interval, rapid updates collapse to the first one plus those spaced at least the interval apart, and the update reaching `total` is always delivered.
- After a simulated `postRetry`, the next update is delivered immediately even inside the interval.
- A negative interval throws from the constructor.

A test can use a handler on a test looper and drive time through the uptime clock. It should also check that interleaved updates for two different requests throttle independently.

@@ -2,11 +2,17 @@
  * Each callback is wrapped in a Runnable and posted to one Handler, so callbacks run on its looper
  * in the order they were posted, whatever thread posted them. postResponse chooses onSuccess or
  * the error route from the response's state. Both postResponse and postError reach onError only
- * through deliverError, which passes it a NetworkError.
+ * through deliverError, which passes it a NetworkError. When a progress interval is set, download
+ * progress is thinned per request before posting: the first update and the one reaching a known
+ * total always go out, and a retry or an outcome starts the request afresh.
  */
 package cn.dordavik.http.volley;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delivers each callback to the request's listener on the thread of the given handler.
@@ -14,9 +20,24 @@
  */
 public class ExecutorDelivery implements Delivery {
     private final Handler mHandler;
+    private final long mProgressIntervalMs;
+    // Uptime of the last progress update posted for each request; weak keys let dropped requests go.
+    private final Map<Request<?>, Long> mLastProgressTimes = new WeakHashMap<Request<?>, Long>();
 
     public ExecutorDelivery(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param progressIntervalMs minimum gap, in milliseconds, between two download progress
+     *        callbacks of one request; 0 delivers every progress update
+     */
+    public ExecutorDelivery(Handler handler, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         mHandler = handler;
+        mProgressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -39,6 +60,7 @@
     @Override
     public void postResponse(final Request<?> request, final Response<?> response,
             final Runnable runnable) {
+        resetProgress(request);
         mHandler.post(new Runnable() {
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
@@ -60,6 +82,7 @@
 
     @Override
     public void postError(final Request<?> request, final VolleyError error) {
+        resetProgress(request);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +99,40 @@
                 ? (NetworkError) error : new NetworkError(error));
     }
 
+    // Decides on the posting thread whether a progress update is worth a looper task. The first
+    // update of a request and the one reaching a known total always pass.
+    private boolean shouldPostProgress(Request<?> request, long transfered, long total) {
+        if (mProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (mLastProgressTimes) {
+            Long last = mLastProgressTimes.get(request);
+            boolean complete = total > 0 && transfered >= total;
+            if (!complete && last != null && now - last < mProgressIntervalMs) {
+                return false;
+            }
+            mLastProgressTimes.put(request, now);
+            return true;
+        }
+    }
+
+    // Forgets the throttling state of a request, so a retried or reused one starts afresh.
+    private void resetProgress(Request<?> request) {
+        if (mProgressIntervalMs <= 0) {
+            return;
+        }
+        synchronized (mLastProgressTimes) {
+            mLastProgressTimes.remove(request);
+        }
+    }
+
     @Override
     public void postDownloadProgress(final Request<?> request, final long transfered,
             final long total) {
+        if (!shouldPostProgress(request, transfered, total)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +164,7 @@
 
     @Override
     public void postRetry(final Request<?> request) {
+        resetProgress(request);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +175,7 @@
 
     @Override
     public void postCancel(final Request<?> request) {
+        resetProgress(request);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
